The first enrollment step only exposes the age as label text such as "25岁". The actual birth date, whether it comes from the stored user info or is picked on the wheel, is thrown away once the age is computed. A host that needs to submit or store a birthday cannot recover it. The step should also make the chosen birth date available, as a "yyyy-MM-dd" string, alongside the existing values.

A birth date reaches the age label in two ways today. In initViews, a stored birthday from the user info's attrs is parsed with "yyyy-MM-dd" into a stamp and turned into an age with DateUtil.getAge. On the picker's ensure button, the wheel's long time is formatted with DateUtil.getStringDate("yyyy-MM-dd", …) and parsed back into a stamp the same way. Both paths then write only age + "岁" to mTxtAge. getUserAge returns that text and nothing else. The date, which is the precise value and the one a profile normally stores, is dropped. A host cannot rebuild it from "25岁".

I want a getter that returns the birth date behind the current label, in the same "yyyy-MM-dd" form the picker already produces. To keep the date next to the label it explains, I store it as the tag of mTxtAge at the moment the label text is set. A separate field would also work, but the tag ties the two values together: wherever the text is set, the date is set with it. No other code here uses that view's tag.

On the ensure path, I pull the formatted string into a local birthday, pass it to date2TimeStamp exactly as before, and set it as the tag after the text. For the stored birthday, I could tag the raw string from user info, but that string might carry more than the date. The parse with "yyyy-MM-dd" would ignore any extra text, while the getter would hand it back as is. So I re-format the parsed stamp with DateUtil.getStringDate("yyyy-MM-dd", stamp). That call is already used in the file with a long argument, and it means both sources yield the same shape. The getter returns the tag as a String, or "" when the tag is null. The empty string matches what getUserAge returns in the no-age case.

Take a stored birthday of "1990-05-20". Today the host can read only the age label. With the change, getUserBirthday returns "1990-05-20" and the label is unchanged. If the user then picks 15 January 2000 on the wheel, the label becomes the new age and the getter returns "2000-01-15". If user info has no birthday, only the hint is set, and the tag stays null. The getter then returns "" and check still reports "没有选择年龄". check, getUserAge and the label text all behave as before.

A test should pin down three cases: a stored birthday comes back normalized to "yyyy-MM-dd", a missing birthday gives "", and confirming the picker replaces the value with the wheel's date. Callers that ignore the new getter see no difference.

@@ -139,6 +139,9 @@
             int age = DateUtil.getAge(date);
 
             mTxtAge.setText(age + "岁");
+            // The birthday is kept on the age label in the same form the picker produces, so
+            // getUserBirthday returns a date rather than only the age text.
+            mTxtAge.setTag(DateUtil.getStringDate("yyyy-MM-dd", stamp));
         } else {
             // Only a hint is set, so the text stays empty and check returns the missing-age
             // message.
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Returns the birthday behind the age label as "yyyy-MM-dd", taken from the user info or from
+     * the last date confirmed in the picker, or an empty string while no age is chosen.
+     */
+    public String getUserBirthday() {
+        Object tag = mTxtAge.getTag();
+        return tag == null ? "" : (String) tag;
+    }
+
+    /**
      * Holds the profession label last clicked, which is "上班族" unless the user changed it.
      */
     public String getUserWork() {
@@ -248,14 +260,15 @@
                             }
 
                             // 日期格式化
-                            long stamp = DateUtil.date2TimeStamp(DateUtil.
-                                    getStringDate("yyyy-MM-dd", mWheelDateManager
-                                            .getLongTime()), "yyyy-MM-dd");
+                            String birthday = DateUtil.getStringDate("yyyy-MM-dd",
+                                    mWheelDateManager.getLongTime());
+                            long stamp = DateUtil.date2TimeStamp(birthday, "yyyy-MM-dd");
 
                             java.sql.Date date = new java.sql.Date(stamp);
                             int age = DateUtil.getAge(date);
 
                             mTxtAge.setText(age + "岁");
+                            mTxtAge.setTag(birthday);
 
                         }
                     });
